The first row of the selection dialog list has extra space above it, but the last row ends with the same 15dp as every other row, so the list looks cramped at the bottom. Give the end of the list matching 22dp room, in both layout styles.

The row padding depends on two things today: whether position is 0, and whether layoutStyle is 1. The first row gets 22dp on top and every other row gets 15dp, while the bottom value is 15dp in all four setPadding calls. Nothing asks whether a row is the last one, so the list opens with extra room and closes without it.

I want to work out the bottom value once, before the branches, and pass it to all four calls. A separate branch for the last row would double the existing four cases, and it would have to treat a lone entry specially, since that row is first and last at once. Keeping the bottom value independent of the top one covers that without extra code. An item decoration or padding on the RecyclerView could also do it, but the top spacing already lives here and the two ends belong together.

In dp, with three entries and layoutStyle 1, position 2 gets left 0, top 15, right 0, bottom 15 now; it will get bottom 22 with the rest unchanged. With a single entry and layoutStyle 0, the row gets 15, 22, 0, 15 now and will get 15, 22, 0, 22. Position 1 of three keeps 15 at the bottom. Since setPadding runs with a full set of values on every path where itemData is not null, a row recycled for a non-null entry does not carry the larger bottom padding to another position.

The check relies on getItemCount() counting just the entries, which is probably so for the base adapter but worth confirming if headers or footers are ever used. Also, if entries are appended with a range notification, the former last row keeps 22dp until it is bound again; a dialog list is probably filled in one go, so I accept that. A test should pin the bottom padding for first, middle, last and single rows in both styles, and the unchanged top padding. The class comment needs to mention the last row too.

@@ -2,7 +2,7 @@
  * Renders the entries of a selection dialog list. Selected entries, where isSelected() is 1, get
  * red bold text; all others are grey and regular. The layoutStyle given at construction picks
  * between centred text with no side padding and left-aligned text with 15dp left padding. The
- * first row gets a larger top padding than the rest.
+ * first row gets a larger top padding than the rest, and the last row a larger bottom padding.
  */
 package com.galvavo.supai.adapter;
 
@@ -51,22 +51,25 @@
 
         View viewItem = holder.getConvertView();
         // The first row gets 22dp of top padding instead of 15dp, giving extra space above the
-        // list; the bottom padding is 15dp in every case.
+        // list; the last row gets 22dp of bottom padding instead of 15dp, giving the same space
+        // below it. The two are independent, so a single entry gets both.
+        boolean isLastRow = position == getItemCount() - 1;
+        int bottomPadding = ResourceUtils.dp2px(isLastRow ? 22.0F : 15.0F);
         if (position == 0) {
             if(layoutStyle == 1){
                 // Gravity is only ever set to CENTER and never reset, which is consistent only
                 // because layoutStyle cannot change after construction.
                 tvContent.setGravity(Gravity.CENTER);
-                viewItem.setPadding(0, ResourceUtils.dp2px(22.0F), 0, ResourceUtils.dp2px(15.0F));
+                viewItem.setPadding(0, ResourceUtils.dp2px(22.0F), 0, bottomPadding);
             }else{
-                viewItem.setPadding(ResourceUtils.dp2px(15.0F), ResourceUtils.dp2px(22.0F), 0, ResourceUtils.dp2px(15.0F));
+                viewItem.setPadding(ResourceUtils.dp2px(15.0F), ResourceUtils.dp2px(22.0F), 0, bottomPadding);
             }
         } else {
             if(layoutStyle == 1){
                 tvContent.setGravity(Gravity.CENTER);
-                viewItem.setPadding(0, ResourceUtils.dp2px(15.0F), 0, ResourceUtils.dp2px(15.0F));
+                viewItem.setPadding(0, ResourceUtils.dp2px(15.0F), 0, bottomPadding);
             }else {
-                viewItem.setPadding(ResourceUtils.dp2px(15.0F), ResourceUtils.dp2px(15.0F), 0, ResourceUtils.dp2px(15.0F));
+                viewItem.setPadding(ResourceUtils.dp2px(15.0F), ResourceUtils.dp2px(15.0F), 0, bottomPadding);
             }
         }
     }
